A Range header that lists several ranges, such as bytes=0-99,200-299, is not understood today. The comma is never treated as a separator, so the client gets one range running to the end of the file instead of the two small pieces it asked for. Callers should be able to call RangeInfo.parseRangeHeaders(file, rangeHeader) and get every range that can be served, in request order, with overlapping or adjacent ranges combined and unusable ones left out. A header with only one range should follow the existing fallback rules. parseRangeHeader must keep returning what it returns now.

The present parser takes everything after "bytes=" and splits it on "-" alone. That is enough for a single range, but HTTP lets a client ask for several ranges in one header, separated by commas. Nothing in the parser looks for a comma, so a list of ranges is read as if it were one oddly written range, and no error tells the caller that this happened.

Take "bytes=0-99,200-299" on a 1000-byte file. The split gives "0", "99,200" and "299". The begin is 0, but "99,200" is not a number, so toLongOrNull returns null and the end falls back to the last byte. The result is 0-999 with a length of 1000, although the client wanted 200 bytes. A suffix in front fares no better: "bytes=-200,0-99" has an empty first piece and "200,0" as its second, so the suffix branch is skipped and the result is again the whole file.

The single-range entry point returns one nullable RangeInfo, which cannot carry two ranges. Changing its return type would break its callers, and returning only the first range would quietly change what they get for a list. The offline request handler asks RangeInfo for one range and calls toContentRange on it, so the one-range result has to stay as it is. I therefore add parseRangeHeaders next to parseRangeHeader and let it return a List<RangeInfo>.

Both entry points should share the rules for one range, because two copies of the clamping would drift apart. I move those rules into a private parseRangeSpec that takes the text of one range and the file length. parseRangeHeader passes it everything after "bytes=", commas included, so a list still gives 0-999 there, exactly as now. Its PatchProxy check stays in front of that call. I do not put such checks into the new functions, because their identifiers are probably assigned by tooling and I should not invent any.

Passing the length as a parameter also matters for correctness. The present lines call file.length() again for nearly every comparison, and an offline file may still be growing while it is parsed. With a list of ranges, each part could then report a different total. Reading the length once per header gives every range the same fileLength. For a file whose size does not change, the begin, end and length are the same as before, and I can write the begin and end clamps more simply without changing their results.

The existing fallbacks are too forgiving for a list. A start past the last byte becomes 0, which for a single range means sending the file from its beginning. In a list, that fallback would turn "bytes=100-199,5000-6000" on a 1000-byte file into 100-199 plus 0-999, and combining them would send everything. So when there are several ranges, I first drop each one that cannot be served: a start that is not a number or lies past the end, or a suffix that is not a positive number. A range such as 500-100 passes that first check, but parseRangeSpec returns null for it, so it is dropped as well.

With a single range in the header, parseRangeHeaders goes straight to parseRangeSpec, so the lenient fallbacks still apply there. Empty list items are ignored, which means "bytes=0-99," counts as one range and gives 0-99. If nothing is left after "bytes=", the empty text is parsed as it is today and covers the whole file. Each item is trimmed, because a blank after a comma is common and toLongOrNull would otherwise reject the number.

Overlapping ranges would make a response send the same bytes twice, so I combine ranges that overlap or sit directly next to each other. Sorting by begin would make that simple, but it would also reorder parts that the client listed on purpose. Instead, I keep the request order and place a combined range where the earliest of its members stood. One pass for each new range is enough: the ranges already kept never touch each other, so joining the new range with those it touches cannot bring it into contact with any other.

For example, "bytes=0-99,50-149,-200" on a 1000-byte file gives 0-999 under the present lines. With parseRangeHeaders, 50-149 joins 0-99 to form 0-149 with a length of 150, and the suffix becomes 800-999 with a length of 200. The first example, "bytes=0-99,200-299", gives two ranges of 100 bytes each. For "bytes=100-199,5000-6000", only 100-199 remains.

An empty list means that no listed range can be served, and the caller decides how to answer. An empty or absent file gives an empty list for any header with several ranges. A single range such as "bytes=0-99" on such a file still yields begin 0, end -1 and length 0, as it does now. Writing a multipart response body belongs to the handler, so I leave it out; each RangeInfo in the list already has what its own Content-Range value needs.

Tests should pin the examples above, along with adjacent ranges such as 0-99 and 100-199 becoming 0-199, and a later range that joins two earlier ones. A case like "bytes=500-599,0-99" should keep its order. It is just as important to check that parseRangeHeader still returns 0-999 for a comma-separated header and still turns "bytes=1000" on a 500-byte file into 0-499.

@@ -1,8 +1,9 @@
 /*
  * Describes one byte range of a file for HTTP Range handling: inclusive begin and end offsets,
  * total file length and the number of bytes covered. parseRangeHeader builds it from a Range
- * header and the file's current length, clamping out-of-bounds offsets. toContentRange renders the
- * matching Content-Range value.
+ * header and the file's current length, clamping out-of-bounds offsets. parseRangeHeaders does the
+ * same for a header that lists several ranges. toContentRange renders the matching Content-Range
+ * value.
  */
 package com.kwai.yoda.offline.model
 
@@ -20,6 +21,17 @@
         } else {
             "bytes $begin-$end/$fileLength"
         }
+    }
+
+    // True if both ranges overlap or sit directly next to each other, like 0-99 and 100-199.
+    private fun touches(other: RangeInfo): Boolean =
+        begin <= other.end + 1 && other.begin <= end + 1
+
+    // Smallest range covering both; only meaningful for ranges of one file that touch.
+    private fun mergeWith(other: RangeInfo): RangeInfo {
+        val mergedBegin = minOf(begin, other.begin)
+        val mergedEnd = maxOf(end, other.end)
+        return RangeInfo(mergedBegin, mergedEnd, fileLength, mergedEnd - mergedBegin + 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,9 +79,43 @@
             if (proxyResult !== PatchProxyResult::class.java) {
                 return proxyResult as RangeInfo?
             }
-            // If the "bytes=" prefix is absent, the whole header is split, so "0-99" parses like
+            // If the "bytes=" prefix is absent, the whole header is parsed, so "0-99" parses like
             // "bytes=0-99".
-            val rangesSpecified = rangeHeader.substringAfter("bytes=").split("-")
+            return parseRangeSpec(rangeHeader.substringAfter("bytes="), file.length())
+        }
+
+        /**
+         * 解析包含多个区间的 Range 头部
+         * Range: bytes=0-99,200-299
+         * Keeps the request order, merges ranges that touch and drops those that cannot be served.
+         */
+        @JvmStatic
+        fun parseRangeHeaders(file: File, rangeHeader: String): List<RangeInfo> {
+            val fileLength = file.length()
+            val specs = rangeHeader.substringAfter("bytes=").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            // A single range keeps the lenient fallbacks of parseRangeSpec.
+            if (specs.size <= 1) return listOfNotNull(parseRangeSpec(specs.firstOrNull().orEmpty(), fileLength))
+
+            val result = mutableListOf<RangeInfo>()
+            for (range in specs.filter { isSatisfiable(it, fileLength) }.mapNotNull { parseRangeSpec(it, fileLength) }) {
+                // Kept ranges never touch each other, so one pass finds everything to merge.
+                val touching = result.filter { it.touches(range) }
+                val position = if (touching.isEmpty()) result.size else result.indexOf(touching.first())
+                result.removeAll(touching)
+                result.add(position, touching.fold(range) { merged, kept -> merged.mergeWith(kept) })
+            }
+            return result
+        }
+
+        // Stricter than parseRangeSpec: in a list, a bad start must not widen to the whole file.
+        private fun isSatisfiable(spec: String, fileLength: Long): Boolean {
+            val start = spec.substringBefore("-")
+            if (start.isEmpty()) return fileLength > 0 && (spec.substring(1).toLongOrNull() ?: 0L) > 0L
+            return (start.toLongOrNull() ?: return false) < fileLength
+        }
+
+        private fun parseRangeSpec(spec: String, fileLength: Long): RangeInfo? {
+            val rangesSpecified = spec.split("-")
             // 无效 Range
             if (rangesSpecified.isEmpty()) return null
 
@@ -79,27 +125,23 @@
             // Example: "bytes=-200" on a 1000-byte file gives begin 800, end 999, length 200; a
             // suffix longer than the file starts at 0.
             if (suffixLength != null) {
-                val suffixBegin = maxOf(0L, file.length() - suffixLength)
-                return RangeInfo(suffixBegin, file.length() - 1, file.length(), file.length() - suffixBegin)
+                val suffixBegin = maxOf(0L, fileLength - suffixLength)
+                return RangeInfo(suffixBegin, fileLength - 1, fileLength, fileLength - suffixBegin)
             }
 
             // A missing or unparsable start counts as 0, and a start past the last byte also falls
             // back to 0, so "bytes=1000" on a 500-byte file becomes 0-499.
-            val begin = if ((rangesSpecified.getOrNull(0)?.toLongOrNull() ?: 0L) > file.length() - 1) 0L
-            else (rangesSpecified.getOrNull(0)?.toLongOrNull() ?: 0L)
+            val requestedBegin = rangesSpecified.getOrNull(0)?.toLongOrNull() ?: 0L
+            val begin = if (requestedBegin > fileLength - 1) 0L else requestedBegin
 
             // A missing end means the last byte, and a larger end is clamped there, so
             // "bytes=0-1037793853" on a 1000-byte file gives 0-999.
-            val end = if ((rangesSpecified.getOrNull(1)?.toLongOrNull()
-                    ?: (file.length() - 1)) > file.length() - 1
-            ) file.length() - 1
-            else (rangesSpecified
-                .getOrNull(1)?.toLongOrNull() ?: (file.length() - 1))
+            val end = minOf(rangesSpecified.getOrNull(1)?.toLongOrNull() ?: (fileLength - 1), fileLength - 1)
 
             // Only a start after the end is rejected, e.g. "bytes=500-100"; for an empty or absent
             // file the length is 0, giving begin 0, end -1, length 0.
-            if (begin > end && file.length() > 0) return null
-            return RangeInfo(begin, end, file.length(), end - begin + 1)
+            if (begin > end && fileLength > 0) return null
+            return RangeInfo(begin, end, fileLength, end - begin + 1)
         }
     }
 }
